On the event filter screen, the camera, alert type and duration rows can disagree with the actual selection. Confirming an empty camera or alert pick clears the filter but leaves the old label showing. One camera shows "+0 More...", a missing first camera name blanks the row, and a time range arriving without a day name shows an empty duration.

These rows should always describe the current selection, reading "Select" when nothing, or only half a time range, is set. Rows empty when the screen opens should keep their layout text, and returned results must not change.

The three rows I care about are cameras, alert types and duration. Each has its label written in several places: once when the screen is filled from the launching intent, once in the picker callback, and once more in the reset handler. The camera label is also written when a different site is tapped. Every copy has its own idea of which cases matter, and the copies have drifted apart, so what the user reads depends on how the selection arrived and not on what it is.

The worst case is an empty pick. onCamerasSelected replaces selectedCameras unconditionally, but touches the labels only when the set is non-empty. onAnalyticsSelected does the same with alertTypes. The user unticks everything, confirms, and the row still names the first old item. The count at the top is recomputed correctly, so the screen contradicts itself: the filter has gone from the total while its row says it is still there.

Take concrete values. Cameras 11, 12 and 13 are picked with the first name "Gate", so the row reads "Gate" and "+2 More...". The picker then delivers an empty set. Under the present lines selectedCameras becomes empty, the camera part drops out of the count, and the row still reads "Gate" with "+2 More...". Under the new lines the row reads "Select" and the secondary label is hidden.

The same thing happens with alert types, with a small twist. The callback discards entries named "All" before mapping to types, so a pick holding nothing but "All" also produces an empty alertTypes. Today that leaves the previous alert name on screen. With the row drawn from alertTypes, that pick shows "Select" as well, which is what the count already implies.

The secondary camera label has a smaller fault. Both the prefill and the callback make it visible for any non-empty set and print the size minus one, so a single camera gives "+0 More...". The alert row already handles this properly: it shows the label only above one entry and hides it otherwise. I want one helper that applies the alert row's rule to both labels, taking a TextView and the number selected.

The duration row fails differently. The prefill shows selectionType whenever it is not "Custom", and an empty selectionType is not "Custom". With both timestamps above zero and no day name, the row is therefore set to an empty string although the count includes the time range. Under the new lines an empty name falls through to the formatted range. For a device in UTC, a start of 60000 and an end of 120000 then show "01-01-1970 00:01 - 01-01-1970 00:02" where today the row is blank.

I could patch each spot: an else branch in two callbacks, a size check in two camera blocks, an extra condition in the prefill. That is fewer lines, but it keeps the arrangement that let the copies drift, and the next fix would again have to land in several places. I prefer one drawing function per row, which reads the fields and covers the empty case too. The callbacks then store what they receive and ask for a redraw.

One thing stands in the way of drawing purely from the selection: the pickers supply text that the ids do not carry. The camera picker hands over a first camera name, the analytics picker has its own order of entries, and the calendar gives ready-made date and time strings for "Custom". I don't want to lose any of that, so I keep these three texts in nullable fields beside the selection. When a text is null, the row builds its own label exactly as the prefill does today: the number of cameras, the first matching entry in analyticsResult, or the two formatted timestamps.

That fallback also settles a case I might otherwise have missed. firstCameraName is a nullable parameter, and today a null goes straight into the label and blanks it even though cameras are selected. With the fallback, two cameras and a null name read "Selected 2 Cameras". I leave that wording alone, including the slightly awkward "Selected 1 Cameras", because the wording of the prefilled label is not the problem here.

For duration I want the row and the count to share one definition of a usable range. The count requires both timestamps to be above zero, and so does the prefill, but onCalendarSelected writes the label without checking. I put that condition in one small function and use it in all three. The visible effect is that a calendar result with a zero start or end shows "Select" where it used to show a range that is not counted. The search step probably applies its own looser check on the start time; I leave it as it is, and it should still be checked that the calendar never delivers half a range in normal use. The comment on onCalendarSelected has to state this condition too.

Opening the screen needs some care. Today a row with nothing selected is not written at all during the prefill, so it keeps whatever text the layout gives it. If I simply redrew all three rows there, empty ones would turn into "Select", which may differ from the layout. So the prefill keeps its three checks and redraws only the rows that have a selection. Reset, in contrast, already writes "Select" everywhere, so it can redraw all three without conditions.

Stale picker texts are the main risk of the new fields. A camera name kept from one site must not appear under another, so tapping a site clears firstCameraName along with the cameras, and reset clears all three. An empty selection hides the texts anyway, because the row checks the selection first, and each callback overwrites its own text every time. customRangeText is set to null for any type but "Custom", so an old custom range cannot outlive a later preset.

The site row stays out of this. Its label, the isSiteSelected flag and the enabled state of the camera row already move together in the prefill, in reset and on a tap. For callers nothing changes in how the screen is started: EventsFragment builds an Intent for this activity, and the extras it can pass are read as before. What gets stored in selectedCameras, alertTypes, the timestamps and selectionType is also the same as now, so the returned result should be unaffected.

Tests should drive the callbacks on a started activity; EventsSteps already has a helper that returns the launch Intent and an ActivityController for it. I would pin down a non-empty pick followed by an empty one for cameras and for alerts, one camera against three for the secondary label, a null first camera name, and a launch with both timestamps but no day name. Two more guard against overreach: a launch without any extras keeps the layout texts, and a "Custom" pick still shows the calendar's own strings, not the reformatted timestamps.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -71,6 +72,13 @@
      * the label text itself.
      */
     private var selectionType = ""
+    /**
+     * Texts that only the pickers can supply for their rows. Null means the row builds its label
+     * from the selection itself, as it does for values that came with the intent.
+     */
+    private var firstCameraName: String? = null
+    private var firstAlertName: String? = null
+    private var customRangeText: String? = null
     private var siteLocationGroupChannelList: List<SiteLocationGroupChannel> = mutableListOf()
     /**
      * Left nullable, unlike the other lists, so a missing extra stays null. Every reader therefore
@@ -166,15 +174,14 @@
             startTimeStamp = 0L
             endTimeStamp = 0L
             selectionType = ""
+            firstCameraName = null
+            firstAlertName = null
+            customRangeText = null
             // Update UI
             binding.tvSites.text = "Select" // Reset site text
-            binding.tvLocationCamera.text = "Select" // Reset camera text
-            binding.tvMoreCameras.visibility = View.GONE // Hide more cameras text
-
-            binding.tvSelect.text = "Select" // Reset alert types text
-            binding.tvMoreDescription.visibility = View.GONE // Hide more description
-
-            binding.tvDuration.text = "Select" // Reset duration text
+            showCamerasRow()
+            showAlertTypesRow()
+            showDurationRow()
             isSiteSelected = false // Reset site selection status
             binding.llLocationCamera.isEnabled = false // Disable location camera button
             updateFiltersCount() // Update the filters count
@@ -197,42 +204,75 @@
             binding.llLocationCamera.isEnabled = true
         }
 
-        // Pre-fill cameras
+        // Pre-fill the other rows, skipping empty ones so that they keep their layout text
         if (selectedCameras.isNotEmpty()) {
-            // For example, 3 cameras give "Selected 3 Cameras" and "+2 More...". A single camera
-            // gives "+0 More...".
-            binding.tvLocationCamera.text = "Selected ${selectedCameras.size} Cameras"
-            binding.tvMoreCameras.visibility = View.VISIBLE
-            binding.tvMoreCameras.text = "+${selectedCameras.size - 1} More..."
-        }
-        // Pre-fill alert types
+            showCamerasRow()
+        }
         if (alertTypes.isNotEmpty()) {
-            // The label shows the first entry in analyticsResult's order whose alerttype was
-            // selected, not the first id in alertTypes.
-            val alert = analyticsResult?.find { alertTypes.contains(it.alerttype) }?.alertname ?: "Select Alert"
-            binding.tvSelect.text = alert
-            if(alertTypes.size > 1){
-                binding.tvMoreDescription.visibility = View.VISIBLE
-                binding.tvMoreDescription.text =  "+${alertTypes.size  - 1} More..."
-            }else{
-                binding.tvMoreDescription.visibility = View.GONE
-
-            }
-        }
-
-        if (startTimeStamp > 0 && endTimeStamp > 0) {
-            // For any value other than "Custom", the selection name (for example a preset day
-            // range) is shown as it is.
-            val display = if (selectionType != "Custom" ) {
-                selectionType
-            } else {
-                "${convertTimestampToFormattedDate(startTimeStamp)} - ${convertTimestampToFormattedDate(endTimeStamp)}"
-            }
-            binding.tvDuration.text = display
-        }
-
+            showAlertTypesRow()
+        }
+        if (hasTimeRange()) {
+            showDurationRow()
+        }
 
         updateFiltersCount()
+    }
+
+    /**
+     * The duration row and the filter count both rely on this, so they always agree.
+     */
+    private fun hasTimeRange(): Boolean {
+        return startTimeStamp > 0 && endTimeStamp > 0
+    }
+
+    /**
+     * For example, 3 cameras give the first camera's name, or "Selected 3 Cameras" when no name is
+     * known, and "+2 More...".
+     */
+    private fun showCamerasRow() {
+        binding.tvLocationCamera.text = if (selectedCameras.isEmpty()) {
+            "Select"
+        } else {
+            firstCameraName ?: "Selected ${selectedCameras.size} Cameras"
+        }
+        showMoreLabel(binding.tvMoreCameras, selectedCameras.size)
+    }
+
+    /**
+     * Without a name from the picker, the label shows the first entry in analyticsResult's order
+     * whose alerttype was selected, not the first id in alertTypes.
+     */
+    private fun showAlertTypesRow() {
+        binding.tvSelect.text = if (alertTypes.isEmpty()) {
+            "Select"
+        } else {
+            firstAlertName
+                ?: analyticsResult?.find { alertTypes.contains(it.alerttype) }?.alertname
+                ?: "Select Alert"
+        }
+        showMoreLabel(binding.tvMoreDescription, alertTypes.size)
+    }
+
+    /**
+     * A preset name is shown as it is. "Custom", or a range without any name, is shown as dates.
+     */
+    private fun showDurationRow() {
+        binding.tvDuration.text = when {
+            !hasTimeRange() -> "Select"
+            selectionType.isNotEmpty() && selectionType != "Custom" -> selectionType
+            else -> customRangeText
+                ?: "${convertTimestampToFormattedDate(startTimeStamp)} - ${convertTimestampToFormattedDate(endTimeStamp)}"
+        }
+    }
+
+    // The row itself names the first item, so the extra label only appears from the second one on
+    private fun showMoreLabel(label: TextView, selectedCount: Int) {
+        if (selectedCount > 1) {
+            label.visibility = View.VISIBLE
+            label.text = "+${selectedCount - 1} More..."
+        } else {
+            label.visibility = View.GONE
+        }
     }
 
     /**
@@ -375,26 +415,27 @@
 
         // Reset camera selection when changing sites
         selectedCameras = emptySet()
-        binding.tvLocationCamera.text = "Select"
-        binding.tvMoreCameras.visibility = View.GONE
+        firstCameraName = null
+        showCamerasRow()
 
         // Update the filter count
         updateFiltersCount()
     }
 
     /**
-     * The date and time strings are shown as given for "Custom". The timestamps are what go into
-     * the payload.
+     * The date and time strings are shown as given for "Custom", provided both timestamps are set.
+     * The timestamps are what go into the payload.
      */
     override fun onCalendarSelected(startDate: String, endDate: String, startTime: String, endTime: String, startTimeStamp: Long, endTimeStamp:Long, selectionType :String) {
         this.selectionType = selectionType
         this.startTimeStamp = startTimeStamp
         this.endTimeStamp = endTimeStamp
-        if(selectionType != "Custom"){
-        binding.tvDuration.text = "${selectionType}"
-        }else{
-            binding.tvDuration.text = "${startDate} ${startTime} - ${endDate} ${endTime}"
-        }
+        customRangeText = if (selectionType == "Custom") {
+            "${startDate} ${startTime} - ${endDate} ${endTime}"
+        } else {
+            null
+        }
+        showDurationRow()
         updateFiltersCount()
     }
 
@@ -404,17 +445,9 @@
         val validAnalytics = selectedAnalytics.filter { it.alertname != "All" }
         alertTypes = validAnalytics.map { it.alerttype }.distinct() // Map to alert types
 
-        // An empty pick still clears alertTypes but leaves the old labels in place.
-        if (alertTypes.isNotEmpty()) {
-            val firstAlertName = validAnalytics.firstOrNull()?.alertname
-            binding.tvSelect.text = firstAlertName
-            if (alertTypes.size > 1) {
-                binding.tvMoreDescription.visibility = View.VISIBLE
-                binding.tvMoreDescription.text = "+${alertTypes.size - 1} More..."
-            } else {
-                binding.tvMoreDescription.visibility = View.GONE
-            }
-        }
+        // An empty pick clears alertTypes and puts the row back to "Select".
+        firstAlertName = validAnalytics.firstOrNull()?.alertname
+        showAlertTypesRow()
         println("Selected Alert Types: $alertTypes")
         updateFiltersCount()
     }
@@ -422,13 +455,9 @@
     override fun onCamerasSelected(siteId: Int, selectedCameras: Set<Int>, firstCameraName: String?) {
         this.selectedCameras = selectedCameras
         this.siteId = siteId
-        // With an empty set the labels are not updated, though selectedCameras is still replaced.
-        if( selectedCameras.isNotEmpty()){
-       binding.tvLocationCamera.text = firstCameraName
-            binding.tvMoreCameras.visibility = View.VISIBLE
-            binding.tvMoreCameras.text = "+${selectedCameras.size - 1} More..."
-
-        }
+        // An empty set puts the row back to "Select".
+        this.firstCameraName = firstCameraName
+        showCamerasRow()
         Log.d("CamerasSelected", "Site ID: $siteId, Selected Cameras: $selectedCameras")
         updateFiltersCount()
     }
@@ -455,7 +484,7 @@
             filterCount++
         }
 
-        if (startTimeStamp > 0 && endTimeStamp > 0) {
+        if (hasTimeRange()) {
             filterCount++
         }
 
